The Base64 class spells out the same bit packing by hand in every branch. toString repeats it in two near-identical loops and again for each padded tail, with a separate sign-bit correction each time, and it counts groups in blocks of 19 that have no effect on the output. toByte repeats the reverse arithmetic in its loop and in all three endings. A slip in one copy would corrupt only some input lengths and be easy to miss. State each direction's conversion once and use it everywhere. Results for callers must stay exactly as they are.

Base64 has one idea at its centre: three bytes and four 6-bit values are two ways of cutting the same 24 bits. The present code never says that directly. It works in byte-sized fragments such as lowPair, highNibble and highSextet, and it reassembles those fragments separately in each branch that needs them. I want the 24-bit group to exist as a value, with one routine that cuts it into characters and one that cuts it into bytes.

On the encoding side the arithmetic appears four times: in the nested loop over blocks, in the loop that finishes the full groups, in the case for 16 leftover bits and in the case for 8. The two loops do identical work on each group and differ only in how they count. The tail cases are the same computation with the absent bytes left out.

The block structure earns nothing. inputLine is 19 and lineCount is the number of whole blocks before the last, but nothing is written between one block and the next. Take 58 bytes, which is 19 full groups and one byte over. base64CharCount is 20 there, lineCount is 1, the nested loop encodes all 19 full groups and the second loop starts at 19 and does nothing. With 57 bytes lineCount is 0 and the second loop does all the work instead. So the input length decides which copy of the code runs, which is how a mistake in one of them could go unnoticed.

The sign handling is the other source of bulk. Java bytes are signed, so shifting a negative one right drags copies of the sign bit in from the top. The present lines test for that and XOR the unwanted bits away with 0xC0, 0xF0 or 0xFC, depending on the shift. Counting every branch, that test and its matching constant appear nine times. Masking each byte with 0xFF as it is widened to an int makes the value non-negative before any shift happens, so there is nothing left to correct.

So the encoder gets one private helper, writeChars, that takes a start position, a count of one to three bytes and a place in the output. It puts the first byte in bits 16 to 23, the second in bits 8 to 15 and the third in bits 0 to 7, leaving an absent byte as zero. The four table indexes are then shifts by 18, 12, 6 and 0. The third character becomes '=' when there is only one byte, and the fourth becomes '=' when there are fewer than three.

A single byte 0xFF shows the equivalence. Today extracted1 is -1, shifting by 2 gives -1 again, and the XOR with 0xC0 leaves 63, which is '/'. lowPair is 3, shifted to 48, which is 'w', and two '=' follow. With the helper the group is 0xFF0000. Shifting by 18 gives 63, shifting by 12 and masking with 0x3F gives 48, and a byte count of 1 produces the two '='. Both give "/w==".

With that helper in place toString needs one loop over fullGroupCount and one call for the remainder. remainderVal is counted in bits, as the case labels 16 and 8 show, so dividing by 8 gives the number of leftover bytes. The index convention gets simpler too. At present index starts at -1, is bumped before each group and needs one more increment before the tail. I let it mean the next free slot throughout, starting at 0. For the 58-byte input it is 76 after the loop, bufPos is 57, and the padded group fills slots 76 to 79 of an 80-character array.

Decoding has the same repetition in a milder form. The loop over the earlier groups, the unpadded last group, the "==" ending and the single "=" ending each write out which bits of which value go where. The expressions are not even phrased alike: the loop builds its third byte as extracted3 shifted left by 6 joined with extracted4, and the unpadded ending writes the operands the other way round. They agree, but a reader has to verify that for each copy.

The counterpart helper, writeBytes, joins four values into a group and writes as many leading bytes as it is told to. Padded endings pass 0 for the values that do not exist. For "TWE=" the values are 19, 22 and 4. Today the first byte is 19 shifted left by 2 joined with 22 shifted right by 4, which is 77, and the second is 6 shifted left by 4 joined with 1, which is 97. In the new form the group is 0x4D6100, whose top two bytes are 0x4D and 0x61, again 77 and 97. The cast to byte drops whatever lies above the eight bits being written.

The padded endings also each allocate retArr2, copy the finished part across and then write into the copy. Since the unpadded ending writes three bytes into retArr at the same position, there is always room for one or two. Writing there first and returning a trimmed copy with Arrays.copyOf gives an array of the same length and contents: retArrIdx plus one byte for "==" and plus two for "=". That costs one import from java.util, which seems fair for what it removes.

I considered dropping only the nested loop and leaving the remaining loop and the tail cases alone. That would remove the most obvious duplicate, but three encoding copies and most of the sign corrections would stay. I also considered handing both directions to the platform's own Base64 class. Its rules on whitespace and padding are not the ones described at the top of this class, where toByte strips whitespace and answers malformed text with null, so swapping it in would put caller-visible behaviour at risk for no gain here.

Validation in toByte is deliberately left where it is. The helpers assume their arguments are already good: writeBytes gets values that have come out of DECODE_TABLE, and the null returns that guard the two padded endings still run before any byte is written. Folding the checks into the helper would be tempting, but it would mix two concerns and make it harder to see that the same texts are still refused.

Both helpers are private, so the class offers callers nothing new and takes nothing away. The comment at the top does need attention, because it says toString clears sign-extension bits from shifted bytes, and that will no longer describe how it works. I mention the shared 24-bit group there instead, and the explanation of the bit layout moves next to the code that performs it.

A test should pin the results rather than the helpers. For encoding I would cover lengths 1, 2 and 3, then 57, 58 and 60, where the present code switches between its loops, with bytes of 0x80 and above in each of the three positions. Fixed expectations such as "/w==" for 0xFF matter, since a round trip alone could hide two errors that cancel out. For decoding I would pin "TQ==" to the single byte 77 and "TWE=" to 77 and 97, both alone and after a full group, and check that the returned array is exactly as long as the data.

@@ -3,11 +3,15 @@
  * block. ENCODE_TABLE maps 6-bit values to the standard alphabet, and DECODE_TABLE maps characters
  * back, holding -1 for characters outside it. toByte strips whitespace, decodes full groups
  * strictly, checks the '=' padding in the last group and returns null on a bad length, character
- * or padding. toString packs every three bytes into four characters, clears sign-extension bits
- * from shifted negative bytes and pads a one- or two-byte tail with '='. Both return null for null
- * input and an empty result for empty input.
+ * or padding. toString packs every three bytes into four characters and pads a one- or two-byte
+ * tail with '='. Both return null for null input and an empty result for empty input.
+ *
+ * Three bytes and four 6-bit values are the same 24 bits cut differently. writeBytes and writeChars
+ * each build that 24-bit group as an int and cut it one way; all bit packing is in those two.
  */
 package rensavan.co.security.support;
+
+import java.util.Arrays;
 
 public final class HdgmBase64Support {
 	
@@ -61,6 +65,24 @@
 	public static boolean isBase64Char(char octect) {
 		// The range test keeps larger character codes from indexing past the end of the table.
 		return octect < DECODE_TABLE.length && DECODE_TABLE[octect] != -1;
+	}
+	
+	/**
+	 * Joins four 6-bit values into a 24-bit group, value1 highest, and writes its first byteCount
+	 * bytes to retArr from retArrIdx on. Values lost to padding are passed as 0. Returns the index
+	 * after the last byte written.
+	 */
+	private static int writeBytes(int value1, int value2, int value3, int value4, int byteCount,
+			byte[] retArr, int retArrIdx) {
+		
+		int groupBits = (value1 << 18) | (value2 << 12) | (value3 << 6) | value4;
+		
+		// The bytes sit at shifts 16, 8 and 0. The byte cast keeps the low eight bits.
+		for (int i = 0; i < byteCount; i++) {
+			retArr[retArrIdx++] = (byte)(groupBits >> (16 - 8 * i));
+		}
+		
+		return retArrIdx;
 	}
 	
 	public static byte[] toByte(String base64Text) {
@@ -129,13 +151,7 @@
 			extracted3 = DECODE_TABLE[curChar3];
 			extracted4 = DECODE_TABLE[curChar4];
 			
-			// Four 6-bit values make three bytes. The first takes value 1 and the top two bits of
-			// value 2, the second takes the low four bits of value 2 and the top four of value 3,
-			// and the third takes the low two bits of value 3 and all of value 4. The byte cast
-			// keeps the low eight bits.
-			retArr[retArrIdx++] = (byte)((extracted1 << 2) | (extracted2 >> 4));
-			retArr[retArrIdx++] = (byte)(((extracted2 & 0x0F) << 4) | (extracted3 >> 2) & 0x0F);
-			retArr[retArrIdx++] = (byte)((extracted3 << 6) | extracted4);
+			retArrIdx = writeBytes(extracted1, extracted2, extracted3, extracted4, 3, retArr, retArrIdx);
 		}
 		
 		// the last group may end with '=' padding
@@ -160,9 +176,7 @@
 			extracted3 = DECODE_TABLE[curChar3];
 			extracted4 = DECODE_TABLE[curChar4];
 			
-			retArr[retArrIdx++] = (byte)((extracted1 << 2) | (extracted2 >> 4));
-			retArr[retArrIdx++] = (byte)(((extracted2 & 0x0F) << 4) | (extracted3 >> 2) & 0x0F);
-			retArr[retArrIdx] = (byte)(extracted4 | (extracted3 << 6));
+			writeBytes(extracted1, extracted2, extracted3, extracted4, 3, retArr, retArrIdx);
 			
 			return retArr;
 		}
@@ -174,11 +188,8 @@
 				return null;
 			}
 			
-			byte[] retArr2 = new byte[retArrIdx + 1];
-			System.arraycopy( retArr, 0, retArr2, 0, retArrIdx );
-			retArr2[retArrIdx] = (byte)((extracted1 << 2) | (extracted2 >> 4));
-			
-			return retArr2;
+			retArrIdx = writeBytes(extracted1, extracted2, 0, 0, 1, retArr, retArrIdx);
+			return Arrays.copyOf(retArr, retArrIdx);
 		}
 		
 		// '=' in the third place followed by a character other than '=' is rejected.
@@ -194,17 +205,42 @@
 				return null;
 			}
 			
-			byte[] retArr2 = new byte[retArrIdx + 2];
-			System.arraycopy( retArr, 0, retArr2, 0, retArrIdx );
-			retArr2[retArrIdx] = (byte)((extracted1 << 2) | (extracted2 >> 4));
-			retArr2[retArrIdx + 1] = (byte)(((extracted2 & 0x0F) << 4) | (extracted3 >> 2) & 0x0F);
-			
-			return retArr2;
+			retArrIdx = writeBytes(extracted1, extracted2, extracted3, 0, 2, retArr, retArrIdx);
+			return Arrays.copyOf(retArr, retArrIdx);
 		}
 		
 		// Reached when the third or fourth character is neither in the alphabet nor valid padding.
 		return null;
     }
+	
+	/**
+	 * Encodes byteCount bytes, one to three, starting at bufPos into four characters of retArr
+	 * starting at index. Two bytes give one '=' at the end and a single byte gives two. Returns the
+	 * index after the last character written.
+	 */
+	private static int writeChars(byte[] originByteArr, int bufPos, int byteCount,
+			char[] retArr, int index) {
+		
+		// The 0xFF mask drops the sign bits a negative byte gains when widened to int, so the
+		// shifts below never see a negative value. Missing bytes stay zero.
+		int groupBits = (originByteArr[bufPos] & 0xFF) << 16;
+		
+		if (byteCount > 1) {
+			groupBits |= (originByteArr[bufPos + 1] & 0xFF) << 8;
+		}
+		
+		if (byteCount > 2) {
+			groupBits |= originByteArr[bufPos + 2] & 0xFF;
+		}
+		
+		// For example, the single byte 0xFF yields 63 and 48, written as '/w=='.
+		retArr[index++] = ENCODE_TABLE[groupBits >> 18];
+		retArr[index++] = ENCODE_TABLE[(groupBits >> 12) & 0x3F];
+		retArr[index++] = byteCount > 1 ? ENCODE_TABLE[(groupBits >> 6) & 0x3F] : '=';
+		retArr[index++] = byteCount > 2 ? ENCODE_TABLE[groupBits & 0x3F] : '=';
+		
+		return index;
+	}
 	
 	public static String toString(byte[] bytes) {
 	
@@ -234,149 +270,19 @@
 	    	base64CharCount += 1;
 	    }
     
-	    int inputLine = 19;
-	    // The blocks of 19 groups and the loop after them cover all fullGroupCount groups in
-	    // order, with nothing written between blocks. The output matches a single loop.
-	    int lineCount = (base64CharCount - 1) / inputLine;
+    	retArr = new char[base64CharCount * 4];
+
+	    // index is always the next free slot in retArr.
+	    int index = 0;
 	    
-    	retArr = new char[base64CharCount * 4];
-
-    	byte extracted1 = 0, extracted2 = 0, extracted3 = 0, lowNibble = 0, lowPair = 0;
-    	byte highSextet = 0, highNibble = 0, highPair = 0, lastByte = 0;
-	    // index starts at -1 and is incremented before each group's first write, so after each
-	    // group it points at the last character written.
-	    int index = -1;
+	    for (int i = 0; i < fullGroupCount; i++) {
+	    	index = writeChars(originByteArr, bufPos, 3, retArr, index);
+	    	bufPos += 3;
+	    }
 	    
-	    for (int i = 0; i < lineCount; i++) {
-	    	
-	    	for (int j = 0; j < inputLine; j++) {
-	    		
-	    		extracted1 = originByteArr[bufPos];
-	    		bufPos++; 
-	    		
-	    		extracted2 = originByteArr[bufPos];
-	    		bufPos++;       
-  
-	    		extracted3 = originByteArr[bufPos];
-	    		bufPos++;    
-	    		
-	    		lowNibble = (byte)(extracted2 & 0x0F);        
-	    		lowPair = (byte)(extracted1 & 0x03);       
-	    		// For byte 0xFF, >> 2 gives -1, and XOR with 0xC0 clears the two copied sign bits,
-	    		// leaving 63. The same is done with 0xF0 after >> 4 and 0xFC after >> 6.
-	    		highSextet = (byte)(extracted1 >> 2);
-	    		
-	    		// clear the sign bits carried in by shifting a negative byte
-	    		if ((extracted1 & -128) != 0) {
-	    			highSextet ^= (byte)0xC0;
-	    		}
-	    		
-	    		highNibble = (byte)(extracted2 >> 4);
-	    		if ((extracted2 & -128) != 0) {
-	    			highNibble ^= (byte)0xF0;
-	    		}
-	    		
-	    		highPair = (byte)(extracted3 >> 6);
-	    		if ((extracted3 & -128) != 0) {
-	    			highPair ^= (byte)0xFC;
-	    		}
-	    		
-	    		lastByte = extracted3;
-	    		index++; 
-	    		retArr[index++] = ENCODE_TABLE[highSextet];
-	    		// Joins the low two bits of byte 1 with the high four of byte 2 into one 6-bit
-	    		// index. The next line joins the low four bits of byte 2 with the top two of byte
-	    		// 3.
-	    		retArr[index++] = ENCODE_TABLE[highNibble | (lowPair << 4)];
-	    		retArr[index++] = ENCODE_TABLE[(lowNibble << 2) | highPair];
-	    		retArr[index] = ENCODE_TABLE[lastByte & 0x3F];
-	    	}
-	    }
-
-	    // Encodes the full groups left after the blocks of 19, with the same packing as above.
-	    for (int j = lineCount * inputLine; j < fullGroupCount; j++) {
-	    	
-	    	extracted1 = originByteArr[bufPos];
-	    	bufPos++;        
-	    	
-	    	extracted2 = originByteArr[bufPos];
-	    	bufPos++;       
-	    	
-	    	extracted3 = originByteArr[bufPos];
-	    	bufPos++;    
-	    	
-	    	lowNibble = (byte)(extracted2 & 0x0F);        
-	    	lowPair = (byte)(extracted1 & 0x03);       
-	    	highSextet = (byte)(extracted1 >> 2);
-	    	
-	    	if ((extracted1 & -128) != 0) {
-	    		highSextet ^= (byte)0xC0;
-	    	}
-	    	
-	    	highNibble = (byte)(extracted2 >> 4);
-	    	if ((extracted2 & -128) != 0) {
-	    		highNibble ^= (byte)0xF0;
-	    	}
-	    	
-	    	highPair = (byte)(extracted3 >> 6);
-	    	if ((extracted3 & -128) != 0) {
-	    		highPair ^= (byte)0xFC;
-	    	}
-	    	
-	    	lastByte = extracted3;
-	    	index++; 
-	    	retArr[index++] = ENCODE_TABLE[highSextet];
-	    	retArr[index++] = ENCODE_TABLE[highNibble | (lowPair << 4)];
-	    	retArr[index++] = ENCODE_TABLE[(lowNibble << 2) | highPair];
-	    	retArr[index] = ENCODE_TABLE[lastByte & 0x3F];
-	    }
-    
-	    // Moves index to the first free slot; with no full groups it goes from -1 to 0.
-	    index++;  
-	    
-	    switch (remainderVal) {
-	    	// Two leftover bytes give three characters and one '='. The third index holds only the
-	    	// low nibble shifted left, so its low two bits are zero.
-	    	case 16:
-	    		extracted1 = originByteArr[bufPos]; bufPos++;    
-	  
-	    		extracted2 = originByteArr[bufPos];   
-	    		lowNibble = (byte)(extracted2 & 0x0F); 
-	    		lowPair = (byte)(extracted1 & 0x03);
-	    		highSextet = (byte)(extracted1 >> 2);
-	    		
-	    		if ((extracted1 & -128) != 0) {
-	    			highSextet ^= (byte)0xC0;
-	    		}
-	    		
-	    		highNibble = (byte)(extracted2 >> 4);
-	    		if ((extracted2 & -128) != 0) {
-	    			highNibble ^= (byte)0xF0;
-	    		}
-	    		
-	    		retArr[index++] = ENCODE_TABLE[highSextet];
-	    		retArr[index++] = ENCODE_TABLE[highNibble | (lowPair << 4)];
-		    	retArr[index++] = ENCODE_TABLE[(lowNibble << 2)];
-		    	retArr[index] = '=';  
-		    	
-	    		break;
-	    	// One leftover byte gives two characters and '=='. For example, 0xFF yields 63 and
-	    	// 3<<4 = 48, written as '/w=='.
-	    	case 8:
-	    		extracted1 = originByteArr[bufPos]; 
-	    		lowPair = (byte)(extracted1 & 0x03);
-	    		highSextet = (byte)(extracted1 >> 2);
-	    		
-	    		if ((extracted1 & -128) != 0) {
-	    			highSextet ^= (byte)0xC0;
-	    		}
-	    		
-	    		retArr[index++] = ENCODE_TABLE[highSextet];
-	    		retArr[index++] = ENCODE_TABLE[(lowPair << 4)];
-				retArr[index++] = '=';
-		        retArr[index] = '=';    
-		        
-	    		break;
+	    // remainderVal counts bits, so dividing by 8 gives the one or two bytes left over.
+	    if (remainderVal != 0) {
+	    	writeChars(originByteArr, bufPos, remainderVal / 8, retArr, index);
 	    }
 
 		return new String(retArr);
